On the screen that turns a device's optional functions on and off, a change is lost when the user flips the second switch before the first one has been saved. The later save overwrites the earlier one, yet both switches still look changed. We want every flip to be kept, whatever the timing. Only one save should run at a time, and flips made meanwhile should be saved once it succeeds. If a save fails, flips still waiting are dropped and the switches return to the last confirmed state. Nothing should be sent when the functions would not change.

Every switch change in onCheckedChanged builds its list from mFunctionIds, adds or removes one id, and hands the result to mPresenter.updateDeFun at once. mFunctionIds only moves forward in updateSuccess. Between the call and that callback, the list the handler copies from is therefore out of date with respect to what has already been sent. Nothing in the handler knows that a request is running.

Take mFunctionIds as [2, 3], with both swColor and swCtl off. The user checks swColor, and the presenter receives [2, 3, 5]. Before the answer arrives the user checks swCtl. The copy still starts from [2, 3], so the presenter receives [2, 3, 4]. If both requests succeed in that order, updateSuccess first stores [2, 3, 5] and then replaces it with [2, 3, 4]. Function 5 is gone from the confirmed list, while swColor still shows as checked because updateSuccess does not redraw anything.

The failure path has a related flaw. If the first of the two requests fails, updateError calls initFunView, which redraws from mFunctionIds, and both switches go back to off. When the second request then succeeds, mFunctionIds becomes [2, 3, 4] and swCtl stays off on screen. The cause is the same: two requests overlap, and each callback assumes that it is the only one outstanding.

So I want one request at a time. mUpdating records that a list has been handed over and not yet answered. mPendingChecks records the last checked state for each function id that has not been sent. The handler only writes into that map, 5 for swColor and 4 for swCtl, and calls sendPendingChecks when no request is running. In the example, the first flip still sends [2, 3, 5] immediately. The second one waits as 4 to true, and updateSuccess then sends [2, 3, 5, 4], which is built from the list just confirmed.

The smaller alternative is to edit mFunctionIds optimistically as soon as a switch moves. The second request would then carry both ids, but updateError receives no argument, so there would be no confirmed list to go back to and no way to tell which request failed. Disabling the switches during a request is another option. It depends on how MGSwitch treats its enabled state, which I would have to check, and it makes the user wait. Waiting in a small map leaves mFunctionIds meaning exactly what it means today.

I store a wanted state for each id rather than a queue of finished lists, because a finished list is precisely what goes stale. It also collapses repeated flips. If swColor is checked and then unchecked while [2, 3, 5] is being saved, the map holds 5 to false, and after success the next request is [2, 3]. If the user flips it once more before the answer, the map holds 5 to true, the computed list equals the confirmed one, and no second request is needed. That is why sendPendingChecks compares newLists with mFunctionIds before calling the presenter, and why it adds an id only if it is not already there.

That comparison also makes the redraw after an error safe. updateError runs while the listener is probably still attached, so if redrawing a switch notifies the listener, the present handler would treat the restored state as a new change. With [2, 5], a failed attempt to uncheck swColor would then send [2, 5, 5]. With the new handling the restored state gives [2, 5] again, which equals mFunctionIds, and nothing goes out. Whether the redraw notifies at all still has to be checked, but the result is right either way.

On failure I drop the waiting flips instead of sending them. The redraw shows every switch in its confirmed state, so sending a hidden change afterwards would bring back the mismatch between screen and list. updateError therefore clears mPendingChecks and resets mUpdating before it calls initFunView. The order matters, because a notification during the redraw must not be left behind as a waiting change.

mUpdating is set before updateDeFun is called, so a presenter that answers synchronously still leaves it false at the end. The scheme does rely on every request ending in updateSuccess or updateError; a request that never answered would hold back later flips, so that is worth confirming in the presenter. Leaving the screen while a flip is still waiting probably means that this flip is not saved. Today the later request would go out in that situation, but at the cost of the earlier one. The class description at the top needs to mention the waiting as well.

A test with a fake presenter should hold back its answers. It should check that two quick flips from [2, 3] produce [2, 3, 5] and, only after success, [2, 3, 5, 4]. It should also check that an error with a flip waiting sends nothing further and leaves mFunctionIds at [2, 3], and that a single flip still sends the same list as before.

@@ -2,8 +2,10 @@
  * Lets the user switch optional functions (ids 4 and 5) on or off for the device passed in the
  * intent under "device". The device's function ids are copied into mFunctionIds, and initFunView
  * shows one switch for each function the product supports. A switch change sends an edited copy of
- * that list to the presenter. The presenter then calls updateSuccess, which adopts the new list
- * and marks the result OK, or updateError, which redraws the switches from the unchanged list.
+ * that list to the presenter, one request at a time: changes made while a request is running wait
+ * for its result. The presenter then calls updateSuccess, which adopts the new list, marks the
+ * result OK and sends the waiting changes, or updateError, which drops the waiting changes and
+ * redraws the switches from the unchanged list.
  */
 package com.calbenor.ble.mgsmart.ui.atv.setting.device
 
@@ -24,6 +26,12 @@
 class EditDevFunAtv : BaseBleActivity<IEditDevFun, EditDevFunPresenter>(), IEditDevFun, MGSwitch.OnCheckChangeListener {
     private lateinit var mDevice: MGDeviceBean
     private var mHasChange = false
+
+    // True from the moment a list is sent until updateSuccess or updateError is called.
+    private var mUpdating = false
+
+    // The last checked state per function id, for switch changes that are not sent yet.
+    private val mPendingChecks = mutableMapOf<Int, Boolean>()
 
     // Holds the last confirmed function ids. Switch changes never edit it; only updateSuccess
     // replaces its contents.
@@ -111,29 +119,32 @@
 
     override fun onCheckedChanged(buttonView: View, isChecked: Boolean) {
         when (buttonView?.id) {
-            com.calbenor.ble.mghome.R.id.swColor -> {
-                // Works on a copy so mFunctionIds stays as confirmed until the presenter succeeds.
-                // For example, with [2, 3], checking swColor sends [2, 3, 5], and unchecking it
-                // removes the first 5 if one is present.
-                val newLists = mutableListOf<Int>()
-                newLists.addAll(mFunctionIds)
-                if (isChecked) {
-                    newLists.add(5)
-                } else {
-                    newLists.remove(5)
-                }
-                mPresenter.updateDeFun(mDevice, newLists)
+            com.calbenor.ble.mghome.R.id.swColor -> mPendingChecks[5] = isChecked
+            com.calbenor.ble.mghome.R.id.swCtl -> mPendingChecks[4] = isChecked
+        }
+        // While a request is running the change waits, because mFunctionIds is not up to date yet.
+        if (!mUpdating) {
+            sendPendingChecks()
+        }
+    }
+
+    private fun sendPendingChecks() {
+        // Works on a copy so mFunctionIds stays as confirmed until the presenter succeeds.
+        // For example, with [2, 3], checking swColor sends [2, 3, 5], and unchecking it
+        // changes nothing, so no request is made.
+        val newLists = mutableListOf<Int>()
+        newLists.addAll(mFunctionIds)
+        for ((functionId, isChecked) in mPendingChecks) {
+            if (!isChecked) {
+                newLists.remove(functionId)
+            } else if (!newLists.contains(functionId)) {
+                newLists.add(functionId)
             }
-            com.calbenor.ble.mghome.R.id.swCtl -> {
-                val newLists = mutableListOf<Int>()
-                newLists.addAll(mFunctionIds)
-                if (isChecked) {
-                    newLists.add(4)
-                } else {
-                    newLists.remove(4)
-                }
-                mPresenter.updateDeFun(mDevice, newLists)
-            }
+        }
+        mPendingChecks.clear()
+        if (newLists != mFunctionIds) {
+            mUpdating = true
+            mPresenter.updateDeFun(mDevice, newLists)
         }
     }
 
@@ -145,11 +156,16 @@
 
         mHasChange = true
         setResult(Activity.RESULT_OK)
+
+        mUpdating = false
+        sendPendingChecks()
     }
 
     override fun updateError() {
-        // Redraws from the unchanged mFunctionIds, so the switch goes back to its last confirmed
-        // state.
+        mUpdating = false
+        // Redraws from the unchanged mFunctionIds, so every switch goes back to its last confirmed
+        // state. Waiting changes are dropped, because the redraw no longer shows them.
+        mPendingChecks.clear()
         initFunView()
     }
 
